In the spec-bind product list, a row can still be tapped after its product has left the list, for instance just after it is deleted. Tapping it then can put the deleted product's id back into the selection, so the selected count is wrong and the all-select box can tick while a listed product is unselected. A row bound without a product also keeps the previous product's name and tap actions. Taps on such rows must leave the list and selection alone and bring the screen back in line with the real data. Rows for listed products should behave as now.

The two tap handlers on a row treat a missing product very differently. The delete handler looks up the product's current index in mList and skips the removal when the index is negative. The row handler changes selectGoods first and only then does the same lookup, using the result solely to decide whether to call notifyItemChanged. By the time it learns that the product is gone, the id has already been added or removed.

That matters because a row view can outlive its product. After a delete, notifyItemRemoved probably leaves the old view on screen while it animates out, and its click listener is still attached. The delete icon has a fast double click check in front of it, but the row handler has none, so a second tap that lands on the row body goes straight through to the selection.

Take three products with ids 11, 12 and 13, of which only 11 is selected. Deleting 13 leaves mList with two entries and selectGoods with one. A tap on the departing row finds its checkbox unchecked and adds 13, so selectGoods now holds 11 and 13. The lookup gives -1 and no row is refreshed, but the all-select test compares 2 with 2 and ticks the box, and the count text reports 2. Product 12 is on screen and unselected, while an id with no row is counted as selected. Whatever the fragment later does with selectGoods probably includes that id as well.

The remedy is to do the lookup before touching the selection. With a negative index the row handler asks for a full rebind, recomputes the selection figures and returns. In the same example selectGoods stays at the single id 11, the comparison is 2 against 1, the box stays clear and the count reads 1. For a product that is in the list, the add or remove decision, the single-row rebind and the figures are the same as today.

I considered letting the toggle go ahead and cleaning up unknown ids afterwards. That would mean deciding which ids in selectGoods are legitimate, and the fragment may have its own reasons for holding ids that this adapter should not second-guess. Refusing the tap is narrower: the adapter never introduces an id for a row it cannot find. I also considered matching on goodsId when the identity lookup fails, so that a tap could carry over to a reloaded copy of the product. That would let a stale view delete or select an object it is not showing, so I prefer to keep the identity rule and redraw.

The redraw is the part of the failure path that is missing today. When the delete handler finds nothing, it recomputes the labels but tells the rows nothing, so the user keeps looking at the same stale row. Calling notifyDataSetChanged there is heavier than a targeted notification, but a negative index leaves no position to target, and the case is rare. The one cost is that a stale tap is swallowed: if the fragment has swapped in fresh objects for the same goods, the first tap only rebinds and the next one acts.

While in the delete handler, I also want the removal announced as soon as it happens. Currently mList shrinks, then the button, title, box and count are all updated, and notifyItemRemoved comes last. If any of those updates threw, the list would have lost an entry without the adapter having said so, and that is the kind of mismatch RecyclerView reacts to badly. Notifying right after removeAt closes that gap and does not alter what the labels show.

There is a related hole at bind time. The data parameter is nullable, and for a null value the whole let block is skipped. A recycled view then keeps the name and both listeners of whatever it displayed before, so a tap on the delete icon could remove a product the row no longer represents. For that case I blank the name, hide the checkbox and the delete icon, and clear both listeners. The visibility needs no separate undo, because the mode check ahead of it sets both views on every bind. The list's element type is not nullable, so this is probably uncommon, but the signature permits it.

Both handlers end with the same two statements for the all-select box and the count, and the new early return would need them a third time. I put them in one private method, along with the comment explaining the size comparison. The button visibility and title stay in the delete handler, since the toggle does not update them today and has no reason to start. The constructor is untouched, so the fragment keeps creating the adapter with itself and its mList as before.

A test should pin the 11, 12, 13 case: after deleting 13, invoking the old row's click listener must leave selectGoods at one id and the all-select box clear. It should also check that a second delete on a departed product leaves mList and both id collections unchanged, that an ordinary toggle still adds and then removes its id, and that binding null to a used holder leaves an empty name and no working listeners.

@@ -4,7 +4,9 @@
  * BATCH_UNBIND_TXT, and a checkbox otherwise. Deleting removes the product from mList, goodsIDSet
  * and selectGoods. Toggling adds or removes its goodsId in selectGoods. After either action, the
  * fragment's title count, all-select box and selected count are recomputed from mList and
- * selectGoods.
+ * selectGoods. A tap on a row whose product is no longer in mList changes neither the list nor the
+ * selection: the rows are rebound and the shown figures recomputed. A row bound without a product
+ * is blank and does nothing when tapped.
  */
 package com.talvatia.pay.saas.fragment
 
@@ -20,6 +22,14 @@
 class SmallSpecBindProductAdapter(private val fragment: SmallSpecBindProductFragment, list: MutableList<ShopSpecItemModel.SpecBindProduct>?) : QuickAdapter<ShopSpecItemModel.SpecBindProduct>(list) {
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_small_spec_bind_product
+    }
+
+    // The all-select box is ticked only for a non-empty list whose size equals the selection size.
+    // For example, 3 rows and 3 selected ids tick it, and deleting a selected row leaves 2 and 2,
+    // so it stays ticked.
+    private fun updateSelectionSummary() {
+        fragment.binding.allSelectCb.isChecked = fragment.mList.isNotEmpty() && fragment.mList.size == fragment.selectGoods.size
+        fragment.binding.alreadySelectCountTv.text = I18nUtils.getString(R.string.yi_xuan_yisge,fragment.selectGoods.size)
     }
 
     override fun convert(
@@ -38,19 +48,33 @@
             delete?.visibility = View.GONE
         }
 
+       if(data == null) {
+           // A recycled view would otherwise keep the name and the tap handlers of the product it
+           // showed before.
+           holder?.setText(R.id.nameTv,"")
+           checkBox?.visibility = View.GONE
+           delete?.visibility = View.GONE
+           delete?.setOnClickListener(null)
+           holder?.itemView?.setOnClickListener(null)
+       }
+
        data?.let{ product ->
            holder?.setText(R.id.nameTv,product.goodsName)
            delete?.setOnClickListener {
                if(ClickUtils.isFastDoubleClick()){
                    return@setOnClickListener
                }
-               // The row's current index is looked up at click time. The guard skips the removal
-               // and the notification when the product is no longer in the list.
+               // The row's current index is looked up at click time. The removal is announced at
+               // once, so the adapter never lags behind the list.
                val current = fragment.mList.indexOfFirst { it === product }
                if(current >= 0) {
                    fragment.mList.removeAt(current)
+                   notifyItemRemoved(current)
                    fragment.goodsIDSet.remove(product.goodsId)
                    fragment.selectGoods.remove(product.goodsId)
+               }else{
+                   // The row has outlived its product: nothing to remove, only stale rows to redraw.
+                   notifyDataSetChanged()
                }
                if(fragment.mList.isEmpty()) {
                    fragment.binding.btachUnBindTv.visibility = View.INVISIBLE
@@ -58,18 +82,21 @@
                    fragment.binding.btachUnBindTv.visibility = View.VISIBLE
                }
                fragment.binding.bindProductTitleTv.text = I18nUtils.getString(R.string.yi_guan_lian_shang_pin_xin_xi_yisge_shang_pin,fragment.mList.size)
-                // The all-select box is ticked only for a non-empty list whose size equals the
-                // selection size. For example, 3 rows and 3 selected ids tick it, and deleting a
-                // selected row leaves 2 and 2, so it stays ticked.
-                fragment.binding.allSelectCb.isChecked = fragment.mList.isNotEmpty() && fragment.mList.size == fragment.selectGoods.size
-               fragment.binding.alreadySelectCountTv.text = I18nUtils.getString(R.string.yi_xuan_yisge,fragment.selectGoods.size)
-               if(current >= 0) notifyItemRemoved(current)
+               updateSelectionSummary()
            }
 
            // The checkbox is restored from selectGoods on every bind, so a recycled view does not
            // keep another row's checked state.
            checkBox?.isChecked = fragment.selectGoods.contains(product.goodsId)
            holder?.itemView?.setOnClickListener {
+               // Only a product still in the list can be toggled. Otherwise its id could be counted
+               // as selected without a row to show for it.
+               val current = fragment.mList.indexOfFirst { it === product }
+               if(current < 0) {
+                   notifyDataSetChanged()
+                   updateSelectionSummary()
+                   return@setOnClickListener
+               }
                // The checkbox's shown state decides the toggle: when unchecked the id is added,
                // and in every other case it is removed.
                if(checkBox != null && !checkBox.isChecked){
@@ -77,13 +104,11 @@
                }else{
                    fragment.selectGoods.remove(product.goodsId)
                }
-               val current = fragment.mList.indexOfFirst { it === product }
                // Rebinding the row is what refreshes its checkbox from selectGoods. The identity
-               // lookup finds the row's current index even after earlier deletions shifted
+               // lookup above finds the row's current index even after earlier deletions shifted
                // positions.
-               if(current >= 0) notifyItemChanged(current)
-               fragment.binding.allSelectCb.isChecked = fragment.mList.isNotEmpty() && fragment.mList.size == fragment.selectGoods.size
-               fragment.binding.alreadySelectCountTv.text = I18nUtils.getString(R.string.yi_xuan_yisge,fragment.selectGoods.size)
+               notifyItemChanged(current)
+               updateSelectionSummary()
 
            }
        }
